The insurance screen prints whatever the server sends, including nulls. A policy with no recorded date of birth shows "Date of birth: null". A missing helpline email gives "Helpline: 1800… null", and when both helpline parts are absent the line reads "Helpline: null null". This looks broken to users, and the screen is often the only place they check their policy. Labelled fields with no value should show a readable "Not available" instead. The helpline line should show only the parts that exist and disappear entirely when there is nothing to show.

Today bindInsurance closes the progress dialog and then writes eight TextViews. The name goes in bare. Six fields are written as a fixed label joined to the getter's result with string concatenation. The helpline line joins the number and the email with a single space. Java string concatenation turns a null reference into the four characters "null", so every labelled field the server omits ends up on screen as a literal null. A comment in bindInsurance already admits this, giving "Date of birth: null" as its example. Blank strings are no better: they produce a label followed by nothing, such as "Nominee: ", which looks like a rendering fault.

What I want is one rule for the labelled fields. If a value is present it appears exactly as the server sent it, as now. If it is null, or an empty or whitespace-only string, the label is followed by a fixed placeholder, "Not available". I keep the placeholder in one constant next to the fields so the wording lives in one place. The javadoc on bindInsurance currently says values are shown as the server sent them. That stays true for present values, and I reword it to mention the placeholder.

I write the check as a helper that takes Object, not String. I do not know the declared return types of InsuranceInfo's getters from here. getSumInsuredAmount in particular is probably numeric. Taking Object means a String, a boxed number or an autoboxed primitive all compile, and String.valueOf gives the same text the current concatenation produces for any non-null value. So a sum insured of 500000 still reads "Sum insured: 500000", and a double still prints the way Java prints it. Presence means non-null and not blank after trimming. I only trim for the test, never for display, so present values keep any spacing the server sent.

The name is different. It has no label, and a null name already shows as empty text, because setText with a null CharSequence clears the view. Putting "Not available" alone in the heading position would look odder than leaving it empty, so I leave that line and its comment alone.

The helpline line needs its own treatment, because it combines two values on one line. A placeholder for each half would read "Helpline: Not available Not available", which is no better. Instead I join only the parts that are present, separated by a space as today. If neither is present, I clear the text and set the view to View.GONE. If there is something, I set the text and force the view back to View.VISIBLE. A later bind with real data must undo an earlier hide, even though bindInsurance is normally called once per view. View is already imported, so no new import is needed.

Some examples make the difference concrete. Say the reply has dob null, helplineNumber "18001234" and helplineEmail null. Under the current lines the dob view reads "Date of birth: null" and the helpline view reads "Helpline: 18001234 null". Under the new lines they read "Date of birth: Not available" and "Helpline: 18001234". If the reply has both helpline fields null and nomineeName set to "  ", the current code shows "Helpline: null null" and "Nominee:   ". The new code hides the helpline view and shows "Nominee: Not available". A reply with every field filled renders exactly as before, because present values go through the same label, colon and space text.

Everything else stays where it is. hideProgress is still the first call in bindInsurance, so the dialog still closes before any text is set. The fields insuranceInfo, progressDialog and the eight views keep their names and public visibility. That matters because InsuranceInfoCallback reaches into progressDialog and insuranceInfo directly and calls bindInsurance statically with the same two arguments. The KycFragmentTest wait on insuranceInfo becoming non-null is unaffected, since the assignment happens in the callback, not here. The request, the endpoint and the params are untouched, so nothing the server relies on changes.

The helpers are package-private and static so a plain unit test can reach them without a view. A test should pin down several cases for the labelled helper. A null value and a blank string both give "Label: Not available". A present string keeps its inner and edge spacing. A number is rendered the way String.valueOf renders it. For the join, the test should cover both parts present, each part alone, and neither present giving an empty string. On the fragment side, the test should check that a reply without helpline data leaves the helpline view GONE and that the labelled views never contain the word null.

Finally, the class comment at the top states that a second hideProgress call does nothing. I add a sentence there about missing values now showing the placeholder and the helpline line hiding itself. A reader of the header then learns the display rule without opening bindInsurance, and the old "null" example in the method body no longer contradicts what the screen shows.

@@ -3,6 +3,8 @@
  * params to the insurance endpoint. InsuranceInfoCallback holds this fragment for the reply.
  * bindInsurance writes to the views set there, so it only works once onCreateView has run.
  * hideProgress clears the field, so a second call does nothing.
+ * Labelled values the server leaves null or blank show "Not available" instead of "null",
+ * and the helpline line shows only the parts that are present, hiding itself when none are.
  */
 package app.news.ui;
 
@@ -29,6 +31,9 @@
     public ProgressDialog progressDialog;
     public TextView nameView, dobView, policyNumberView, startDateView, nomineeView, sumInsuredView, statusView, helplineView;
 
+    /** Shown after a label when the server sent no value for it. */
+    static final String MISSING_VALUE = "Not available";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_insurance, container, false);
@@ -50,22 +55,31 @@
     }
 
     /**
-     * Closes the progress dialog and shows the policy; values are shown as the server sent them.
+     * Closes the progress dialog and shows the policy; present values are shown as the server
+     * sent them, missing or blank ones as MISSING_VALUE.
      */
     public static void bindInsurance(InsuranceFragment fragment, InsuranceInfo info) {
         // The dialog is closed before any text is set, so it closes even if a getter below throws.
         fragment.hideProgress();
         // The name goes in bare, so a null name shows as empty text.
         fragment.nameView.setText(info.getName());
-        // Prefixed values are concatenated, so a null one shows as, e.g., "Date of birth: null".
-        fragment.dobView.setText("Date of birth: " + info.getDob());
-        fragment.policyNumberView.setText("Policy number: " + info.getPolicyNumber());
-        fragment.startDateView.setText("Start date: " + info.getInsureneStartDate());
-        fragment.nomineeView.setText("Nominee: " + info.getNomineeName());
-        fragment.sumInsuredView.setText("Sum insured: " + info.getSumInsuredAmount());
-        fragment.statusView.setText("Status: " + info.getInsurenceStatus());
-        // Number and email share one line, joined by a space.
-        fragment.helplineView.setText("Helpline: " + info.getHelplineNumber() + " " + info.getHelplineEmail());
+        // A null or blank value shows the placeholder, e.g. "Date of birth: Not available".
+        fragment.dobView.setText(labelled("Date of birth", info.getDob()));
+        fragment.policyNumberView.setText(labelled("Policy number", info.getPolicyNumber()));
+        fragment.startDateView.setText(labelled("Start date", info.getInsureneStartDate()));
+        fragment.nomineeView.setText(labelled("Nominee", info.getNomineeName()));
+        fragment.sumInsuredView.setText(labelled("Sum insured", info.getSumInsuredAmount()));
+        fragment.statusView.setText(labelled("Status", info.getInsurenceStatus()));
+        // Number and email share one line, joined by a space; a missing part is left out and
+        // the line is hidden when neither is present.
+        String helpline = joinPresent(info.getHelplineNumber(), info.getHelplineEmail());
+        if (helpline.isEmpty()) {
+            fragment.helplineView.setText("");
+            fragment.helplineView.setVisibility(View.GONE);
+        } else {
+            fragment.helplineView.setText("Helpline: " + helpline);
+            fragment.helplineView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void hideProgress() {
@@ -74,4 +88,32 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * Returns "label: value", or "label: " followed by MISSING_VALUE when the value is absent.
+     */
+    static String labelled(String label, Object value) {
+        return label + ": " + (isPresent(value) ? String.valueOf(value) : MISSING_VALUE);
+    }
+
+    /**
+     * Joins the present parts with a single space; returns "" when neither is present.
+     */
+    static String joinPresent(Object first, Object second) {
+        StringBuilder joined = new StringBuilder();
+        if (isPresent(first)) {
+            joined.append(first);
+        }
+        if (isPresent(second)) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(second);
+        }
+        return joined.toString();
+    }
+
+    static boolean isPresent(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
 }
